The notifications screen test only covers a user who has notifications. Nothing checks what the screen does when the signed-in number has none, even though the table holds rows for someone else. In that case the empty panel should show, no rows should be drawn, and the other number's notification should stay unread. Without a case for this, a query that ignores the number, or a broken empty state, would go unnoticed.

The one test today, storedNotificationsAreListedAndMarkedRead, sets the signed-in number to "9876513401" and writes two rows for it and one for "9876513402". It then builds NotificationActivity and checks the list. Its only assertion on empty_notification_layout is that it is GONE, so only the filled branch of the screen is covered. The branch where the signed-in user has nothing is never run: whether the panel becomes VISIBLE, and whether the list stays empty rather than picking up another number's rows, is left unchecked.

I want a second test built the same way: the same UserPrefs call before the activity is built, and the same store helper writing directly into the table. The signed-in number is "9876513403", and the table holds a single row for "9876513402". The row matters. With an empty table the test could pass even if the screen's query ignored the number. With someone else's row present, a query that fails to filter by number would draw that row and leave the panel hidden. Before building the activity, the test confirms through NotificationDao.getNotifications that this number really has no rows. That follows the first test's habit of checking its starting state.

For the list, I assert getChildCount() is 0 rather than reading getAdapter().getItemCount(). The first test proves an adapter exists when there are rows. When there are none, the activity might never set an adapter, and getAdapter() would return null and throw. That would make the test about how the screen is wired, not about what the user sees. The panel check is the mirror of the first test: View.VISIBLE where the first test expects View.GONE. Last, the test asserts that getNotificationCount("9876513402", "0") is still 1 after the screen opens. Opening the screen for a user with no notifications then cannot mark another number's row read. This is the same guarantee the first test gives for the filled case.

Take the two setups side by side. In the existing test, the user "9876513401" has two rows, the list has 2 items, the panel is GONE, and the other number's unread count stays 1. In the new test, the user "9876513403" has no rows while "9876513402" has one unread row. Expected: 0 children in the list, the panel VISIBLE, and the count for "9876513402" still 1. If the screen ignored the signed-in number, it would draw 1 row and hide the panel, and the test would fail.

Robolectric gives each test a fresh application and database, so the two tests do not share rows and can run in any order. Neither test changes any assertion in the other. The store helper is reused unchanged, so its comment about the count above still holds. The header comment at the top describes the file as a single scenario, so I extend it with a sentence about the empty case.

@@ -4,7 +4,8 @@
  * user and one for another number. It then confirms through NotificationDao that both of the
  * user's rows start unread. Opening NotificationActivity must list only the user's two rows, with
  * the last inserted first, and hide the empty panel. It must also mark them read while leaving the
- * other number's count alone.
+ * other number's count alone. A second test gives the signed-in number no rows while another
+ * number has one, and expects no rows drawn, the empty panel shown and the other row still unread.
  */
 package in.weldalix.viplay.activity;
 
@@ -63,6 +64,26 @@
         assertEquals(1, dao.getNotificationCount("9876513402", "0"));
     }
 
+    @Test
+    public void emptyPanelShownWhenUserHasNoNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        new UserPrefs(context).setUserNumber("9876513403");
+        NotificationDao dao = new NotificationDao(context);
+        SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+        // Only another number has a row, so the table is not empty but this user has nothing.
+        store(db, "9876513402", "Other", "Someone else's");
+        db.close();
+        assertEquals(0, dao.getNotifications("9876513403").size());
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_notification);
+        // No rows are drawn and the empty panel takes their place.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_notification_layout).getVisibility());
+        // Opening the screen for this user leaves the other number's row unread.
+        assertEquals(1, dao.getNotificationCount("9876513402", "0"));
+    }
+
     /**
      * Writes the columns the screen shows and sets no read-state column, yet the count above shows
      * the row starts unread.
